On the racing keyboard, touching S switches the W toggle off, and it stays off after S is let go. A player who holds speed with W must tap it again after every short brake. Let the code that sets up the keyboard ask for W to come back on by itself when S is lifted, if S was what switched it off. Without that request, behaviour stays as it is.

The touch listener on S acts only on ACTION_DOWN: if wKey is checked, it unchecks it, and the checked-change listener reports that through keyCallback.onKey. Nothing reacts to the finger leaving S, and nothing remembers that W was on. So with W on, a tap on S sends the W code with false, and W stays off until the player touches it again. For a toggle meant to stand in for a held key, that costs an extra tap after every brake.

Some players will want braking to end the throttle for good, so this should be a choice that is off by default. I add a setter, setResumeWAfterS, and a flag, wReleasedByS, which is set only when S really unchecks W while the choice is on. With the choice off the flag is never set, so lifting S does nothing to W, as today. With it on and W checked, the tap still sends W with false on touch-down, and then W with true after the finger lifts. If W was already unchecked when S went down, neither report is sent in either mode.

Order matters on release. The listener returns false so that the view's own handling runs after it, which means checking W directly on ACTION_UP would report W as on before S has dealt with the same event. Touch-down takes care to let W go first, and the release should mirror that. I therefore post the re-check on the view, so it runs once the current event has been dispatched. S probably reports its release from that own handling, but this is worth confirming on a device.

Posting opens a small gap: a second touch on S could arrive before the posted work runs, and W would come on while S is held. Touch-down therefore removes any pending resumeW. The flag stays set in that case, so the next lift still restores W. The player may also work W by hand while holding S. Once W becomes checked for any reason, the flag is cleared, so switching it on and off again during a brake leaves it off. ACTION_CANCEL clears the flag without restoring W, because a cancelled touch can mean the keyboard is being hidden or replaced, and turning a key on at that moment could leave it stuck.

Tests should pin down the reports for W: false only when the choice is off, false then true when it is on, and no resume after a cancel or after W is toggled on and off by hand during the hold. A double tap on S should end with W on, and W should never come on while S is down unless the player touches it. Changing the choice while S is held takes effect from the next touch of S, which the setter's comment should say.

@@ -64,16 +64,32 @@
                     // same form BaseKeyboard.checkChanged uses.
                     keyCallback.onKey(false,savedContext.getResources().getInteger(R.integer.dl_keycode_w),isChecked);
                 }
+                if(isChecked){
+                    // W is on again, by hand or through resumeW, so there is nothing left to resume.
+                    wReleasedByS = false;
+                }
             }
         });
-        // S is also among the plain keys; this extra touch listener only adds the unchecking of W.
+        // S is also among the plain keys; this extra touch listener only adds the unchecking of W
+        // and, if resumeWAfterS is set, the checking of it again once S is let go.
         contentView.findViewById(R.id.dl_virtual_flaycar_s).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    v.removeCallbacks(resumeW);
                     if(wKey.isChecked()){
                         wKey.setChecked(false);
+                        wReleasedByS = resumeWAfterS;
                     }
+                }else if(action == MotionEvent.ACTION_UP){
+                    if(wReleasedByS){
+                        // Posted so that S's own handling of this event runs before W comes on.
+                        v.post(resumeW);
+                    }
+                }else if(action == MotionEvent.ACTION_CANCEL){
+                    // The keyboard may be going away; do not leave W switched on.
+                    wReleasedByS = false;
                 }
                 // Returning false lets the view's own touch handling still run after this.
                 return false;
@@ -84,5 +100,26 @@
     }
     Context savedContext ;
 
+    // Whether W is checked again when S, having unchecked it, is let go.
+    private boolean resumeWAfterS;
+    // True from the moment S unchecks W until W is checked again or the touch is cancelled.
+    private boolean wReleasedByS;
+    private final Runnable resumeW = new Runnable() {
+        @Override
+        public void run() {
+            if(wReleasedByS){
+                wKey.setChecked(true);
+            }
+        }
+    };
+
+    /**
+     * Chooses whether W comes back on when S is let go, if touching S switched it off.
+     * Off by default. A change takes effect from the next touch of S.
+     */
+    public void setResumeWAfterS(boolean resumeWAfterS) {
+        this.resumeWAfterS = resumeWAfterS;
+    }
+
 
 }
